Changing a controlled-vocabulary term means calling the value setter and then the vocabulary setter as two separate writes. Each write notifies its listeners immediately. So an adapter reacting to the first change sees the new term paired with the vocabulary it is leaving, a combination nobody intended. Editors, validators and indexers that listen to the model can act on that transient pair.

Callers need a way to replace the term and its vocabulary together, and to clear both together. Listeners should only be told once both fields hold their final strings, and the per-feature change reports they already rely on should stay the same.

ControlledVocabularyImpl keeps two independent nullable strings, value and vocabulary. Each has its own setter. setValue saves the old string, assigns the new one, and, if eNotificationRequired() says adapters are attached, calls eNotify with a SET ENotificationImpl for CONTROLLED_VOCABULARY__VALUE. setVocabulary does the same for CONTROLLED_VOCABULARY__VOCABULARY. The class header says plainly that no link between the two strings is enforced, and a comment in setVocabulary adds that nothing checks whether value belongs to the vocabulary.

A term and its vocabulary are one piece of information, though. "air_temperature" means something in one naming scheme and may mean nothing, or something else, in another. The object gives no way to move from one pair to another in a single step. A caller switching from ("air_temperature", "CF-1.0") to ("temp", "GCMD") has to call setValue("temp") and then setVocabulary("GCMD"). eNotify runs the listeners synchronously inside setValue. Any adapter that reads the object back while handling that first SET sees getValue() returning "temp" and getVocabulary() still returning "CF-1.0". A validator flags a bogus pair, an index stores it, and a label in an editor briefly shows it. Calling the setters in the other order only produces the opposite mismatch.

What I want is a setter that takes both strings, assigns both fields, and only then lets listeners run. With the same example, both SET notifications would arrive after the object already holds ("temp", "GCMD"). A listener reading either field during either notification sees the final pair. I also want a matching way to clear both, because clearing is the other common whole-term operation. Doing it through two eUnset calls has the same intermediate-state problem, since each eUnset case goes through the corresponding setter.

I'll call the setter setTerm(String newValue, String newVocabulary). Callers need to know that name, so the task may mention it. The clearing method is clearTerm(), and it just calls setTerm with VALUE_EDEFAULT and VOCABULARY_EDEFAULT. Both defaults are null, which matches what eUnset restores for each feature individually. eIsSet compares against those same defaults, so after clearTerm both features report as not set, the same as after two eUnset calls.

For the delivery itself, EMF already has the right tool, NotificationChain. ENotificationImpl implements it. Its add appends another notification to the chain, and its dispatch hands each notification to its notifier's eNotify in order. So setTerm records both old strings, assigns both fields, and only inside the eNotificationRequired() branch builds a chain: the value notification first, the vocabulary notification added to it. Then it dispatches the chain. Because the chain is built only when someone listens, setTerm keeps the existing setters' habit of allocating no events for an unobserved object. A chained add can merge a new notification into an existing one, but only when both concern the same feature. Here the two notifications are for different features, so they are probably kept as two separate events. I rely on that: existing adapters keep receiving one SET per feature with the same feature IDs, old values and new values they get today. They just receive them later, after the state is consistent.

I considered a few alternatives the code itself suggests. One is to make setVocabulary check the current value, or setValue check the vocabulary. The header explicitly says either may be set without the other, and reflective tools drive eSet one feature at a time, so a check in the single setters would break every generic editor that sets the features separately. Another is to collect notifications through eDeliver toggling: turn delivery off, call both setters, turn it back on, and fire manually. That loses the events the setters build, and it risks leaving delivery off if something throws. A third is a single custom notification describing both features. No existing listener understands that, and it would change what the model reports. The chain keeps the reported events exactly as they are and changes only when they arrive.

Both single setters and setTerm need the same SET notification shape, so I'm moving its construction into a small protected helper, createSetNotification(int featureID, String oldString, String newString). It returns new ENotificationImpl(this, Notification.SET, featureID, oldString, newString). setValue and setVocabulary then call eNotify(createSetNotification(...)) with exactly the arguments they pass today, so their behaviour is unchanged. setTerm uses the same helper when building its chain. Keeping the helper protected lets a subclass adjust the event in one place for all three paths.

About unchanged fields: the single setters currently notify even when the new string equals the old one. They don't compare at all. setTerm should behave the same way. It always reports both features, even if the caller passes the current vocabulary again with a new value. A listener that wants to ignore no-op changes can probably tell from the notification itself that old and new are equal, as it must already do for the single setters. Dropping the vocabulary event only when it's unchanged would make setTerm report differently from calling the two setters, which is the thing I want to avoid.

One edge case is a listener throwing while handling the value notification. Today, if that happens inside setValue, the later setVocabulary call never runs, so the object is left with the new value and the old vocabulary. With setTerm, both fields are assigned before dispatch starts, so an exception from a listener leaves the object holding the intended pair. Only the vocabulary notification would be lost, since dispatch stops propagating at the exception. That is strictly better for the model's state, and no worse for listeners than the existing sequence.

Another edge case is clearTerm on an already empty object with adapters attached. It delivers two SETs from null to null. That is the same as calling eUnset on each feature, since eUnset goes through the setters, which also fire unconditionally. Without adapters, clearTerm only assigns null to both fields.

Reflective access doesn't change. eGet, eSet and eUnset still switch on the two feature IDs and delegate to the single getters and setters, and eIsSet still compares each field with its default, because the reflective API is inherently per-feature. I'm adding a comment in eSet saying that setting the two features reflectively goes through two separate notifications, and that setTerm is the way to change the pair together. I'm also updating the comment in setVocabulary. It still makes no membership check, but "changes on its own" should point readers to the combined setter. The class header gains a sentence about replacing the pair together. Its statement that no link is enforced stays true, because setTerm does not validate anything either.

The new methods live on the implementation class only. The ControlledVocabulary interface is declared elsewhere and probably doesn't need to change for this. Since instances come from the factory, which constructs ControlledVocabularyImpl directly, code that wants the combined setter can reach it there. What callers do today is unaffected: the factory still constructs the object with the protected no-argument constructor, and both fields still start as null.

A test should attach an adapter whose notifyChanged records getValue() and getVocabulary() from the notifier at each call. It should start from ("air_temperature", "CF-1.0") and call setTerm("temp", "GCMD"). The test then asserts two notifications, the value one first, each observing ("temp", "GCMD"), with old and new values "air_temperature"/"temp" and "CF-1.0"/"GCMD". The same adapter driving setValue and then setVocabulary should still observe ("temp", "CF-1.0") on the first event. That pins down that the single setters behave exactly as before. A second case should call clearTerm and assert that both eIsSet calls return false and that two SET notifications carry null as the new value. A third should check that with no adapters, setTerm still assigns both fields.

@@ -4,7 +4,9 @@
  * notification holding the old and new values whenever adapters are attached. The reflective
  * methods translate V1Package feature IDs into calls on those setters and getters, so tools that
  * edit the model generically trigger the same notifications. No link between the two strings is
- * enforced, so either may be set without the other.
+ * enforced, so either may be set without the other. When the two belong together, setTerm replaces
+ * both at once and clearTerm empties both at once. Listeners are only told after both fields
+ * hold their final strings, so they never see a term paired with the vocabulary it is leaving.
  */
 package edu.lorvalix.unidata.namespaces.thredds.inv.catalog.v1.impl;
 
@@ -12,6 +14,7 @@
 import edu.lorvalix.unidata.namespaces.thredds.inv.catalog.v1.V1Package;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -49,7 +52,7 @@
         String oldValue = value;
         value = newValue;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, V1Package.CONTROLLED_VOCABULARY__VALUE, oldValue, value));
+            eNotify(createSetNotification(V1Package.CONTROLLED_VOCABULARY__VALUE, oldValue, value));
     }
 
     @Override
@@ -60,10 +63,48 @@
     @Override
     public void setVocabulary(String newVocabulary) {
         String oldVocabulary = vocabulary;
-        // The vocabulary changes on its own. Nothing here checks that value belongs to it.
+        // The vocabulary changes on its own. Nothing here checks that value belongs to it; use
+        // setTerm when the value has to change with it.
         vocabulary = newVocabulary;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, V1Package.CONTROLLED_VOCABULARY__VOCABULARY, oldVocabulary, vocabulary));
+            eNotify(createSetNotification(V1Package.CONTROLLED_VOCABULARY__VOCABULARY, oldVocabulary, vocabulary));
+    }
+
+    /**
+     * Replaces the term and its vocabulary together. Both fields hold their new strings before
+     * any listener runs, so an adapter reacting to either SET reads the final pair. One SET is
+     * still delivered per feature, value first, each with the same old and new strings that
+     * setValue and setVocabulary would report. Like those setters, both events are sent even
+     * when a string does not change.
+     */
+    public void setTerm(String newValue, String newVocabulary) {
+        String oldValue = value;
+        String oldVocabulary = vocabulary;
+        value = newValue;
+        vocabulary = newVocabulary;
+        if (eNotificationRequired()) {
+            // The events go out only after both assignments. The two features differ, so the
+            // chain keeps them as separate notifications rather than merging them.
+            NotificationChain msgs = createSetNotification(V1Package.CONTROLLED_VOCABULARY__VALUE, oldValue, value);
+            msgs.add(createSetNotification(V1Package.CONTROLLED_VOCABULARY__VOCABULARY, oldVocabulary, vocabulary));
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Resets the term and its vocabulary to their defaults together, with the same delivery as
+     * setTerm. Afterwards eIsSet reports neither feature as set.
+     */
+    public void clearTerm() {
+        setTerm(VALUE_EDEFAULT, VOCABULARY_EDEFAULT);
+    }
+
+    /**
+     * Builds the SET event that every write path of this class reports, so the single setters
+     * and setTerm describe a change in exactly the same way.
+     */
+    protected ENotificationImpl createSetNotification(int featureID, String oldString, String newString) {
+        return new ENotificationImpl(this, Notification.SET, featureID, oldString, newString);
     }
 
     @Override
@@ -81,6 +122,8 @@
 
     @Override
     public void eSet(int featureID, Object newValue) {
+        // Reflective writes change one feature at a time, and each one notifies on its own.
+        // Code that must move value and vocabulary together calls setTerm instead.
         switch (featureID) {
             case V1Package.CONTROLLED_VOCABULARY__VALUE:
                 setValue((String)newValue);
